The bubble drawable can only stretch the middle of its image. Bubble images are decorated, and a dotted border, scallop or small pattern in an edge or the centre is smeared into long streaks as soon as a message is much wider or taller than the image. Callers should be able to ask, separately for width and height, for the middle to be filled with whole, uncut copies at close to natural size, meeting the corners without gaps. Corners must keep their size, and a caller who asks for nothing must still get today's stretched bubble.

The drawing loop walks a 3x3 grid and makes one drawBitmap call per cell, from a source Rect cut out of xs and ys to a destination Rect cut out of dx and dy. The corner columns and rows have the same size on both sides, so they come out untouched. Everything between them is scaled to whatever room is left, by whatever factor that takes.

For a plain coloured bubble that is what one wants. For a decorated one it is not, and the class comment speaks of a decorated bubble image. A dot in the top edge becomes a dash, and a motif in the centre grows with the length of the message. No setting of the insets cures this, because the insets only decide which part is distorted.

Take source edges xs of 0, 20, 70, 100 and a destination running from 0 to 300. Then dx is 0, 20, 270, 300, and the middle column takes 50 source pixels to 250 destination pixels. The present call draws that once, five times too wide. A dot 6 pixels across in the top edge is drawn 30 pixels across and still 6 high.

What I want is a second way to fill the middle: lay copies of the slice side by side. The open question is the leftover, since the room is rarely an exact multiple of the slice. Cropping the last copy leaves a half motif against the right corner. Centring the copies and cropping both ends gives two halves. Rounding to a whole number of copies and sharing the small error among them keeps every motif whole, and the joint at each corner looks like the joint in the source image.

So the count is the room divided by the slice size, rounded, and never below one. In the example the middle room of 250 over 50 gives exactly five copies, each at natural width, with edges at 20, 70, 120, 170, 220 and 270. The dot stays 6 pixels wide. If the destination ends at 330 instead, the room is 280, the quotient is 5.6, and six copies are drawn with edges at 20, 66, 113, 160, 206, 253 and 300. Each is 46 or 47 pixels wide, a squeeze too slight to notice.

The edges have to be computed from the total and not by adding a rounded copy width. Adding 47 six times would overshoot the corner by two pixels, and adding 46 would leave a gap of four. Multiplying the full room by the index and dividing by the count makes the last edge land exactly on the far corner, and neighbouring copies share the same edge value, so there is neither a gap nor an overlap. I do the product in long, so a very long bubble cannot overflow it.

A BitmapShader with a repeating tile mode is the obvious alternative. It repeats a whole bitmap, though, so each of the five middle slices would need a bitmap of its own cut from the image, plus a matrix to place and squeeze it whenever the bounds change. Staying with drawBitmap keeps one source image, the same paint and the same source rectangles. Alpha and colour filters that reach that paint therefore apply to the copies as well, with no further work.

The choice belongs on the builder, next to the insets, as one chained setter with a flag for each direction. The two directions are independent in practice: a bubble may have a dotted top edge and plain sides, and then only the width should repeat. With width alone repeated, the top and bottom edges and the centre are laid out in columns, while the left and right edges stretch downwards as they do now. Two booleans cover all four combinations, and a new enum would say no more.

The drawable should not read the builder's fields while drawing. The file comment promises that it keeps its own values and that setters come before build, so build copies the two flags into final locals just as it already does with the bitmap. A builder reused afterwards for another bubble then cannot change one that is already on screen. The file comment also lists what is kept, so the repeat choice joins that list.

Default behaviour is the part I am most careful about. BubbleUtils creates the builder from a context's resources and calls build, and it should get exactly the bubble it gets today. With both flags false the helper returns just the two edges it was given, so each cell is still a single drawBitmap call with the same source and destination numbers, in the same order. The flag is also tied to index 1, so corner columns and rows are never repeated, whatever the caller asks for.

Some slice sizes need care. If the insets add up to the full width, the middle slice has no width and a division by it would be meaningless, so repeating applies only to slices more than one pixel wide. One pixel is excluded too, because copies of a single pixel look the same as that pixel stretched and would cost hundreds of calls for nothing. When the bounds are smaller than the two corners together, dx[1] lies beyond dx[2] and the room is negative. The rounded count is then zero or less, is raised to one, and the cell gets the same reversed rectangle as today. That case is a separate question and I leave it alone.

The cost grows with the number of copies, since the centre needs columns times rows calls. With a middle slice of 50 by 50 and a room of 250 by 250 that is 25 calls, which is modest. A middle of two or three pixels repeated both ways over a large bubble would be thousands, so the setter's comment warns that a narrow middle means many copies. I reuse one target Rect inside a slice, so the copies do not each allocate their own.

When the insets are left at 0 the whole bitmap is the centre, and asking for repeats then tiles the entire image. That is a sensible result and follows without a special case, but the field comment says the bitmap stretches as the centre, which would no longer always hold. The file and class comments make the same claim about the middle, so all three need rewording.

The edge calculation is worth keeping as a small static method, apart from the canvas, since the arithmetic is where mistakes would hide. A test can call it directly: 20 to 270 with a slice of 50 must give the six edges above, 20 to 300 the seven, the same ranges without repeating only their two ends, and slice sizes of 0 and 1 also only two. A reversed range such as 20 to 10 must come back unchanged. Beyond that, a test with a recording canvas could check that an untouched builder still makes nine drawBitmap calls, and that repeating the width alone multiplies only the middle column's.

@@ -1,10 +1,11 @@
 /*
  * Chained setters collect a bitmap, edge insets given as fractions, and pixel padding; build()
  * then turns them into a Drawable that draws the bitmap as a 3x3 grid of slices. Corner slices
- * keep their source size, edge slices stretch in one direction and the centre stretches in both.
+ * keep their source size, edge slices fill one direction and the centre fills both. A slice fills
+ * its space by stretching or, where setMiddleRepeat asks for it, with a whole number of copies.
  * Every setter must come before build(), because the drawable keeps its own copies of the bitmap,
- * the slice edges and the padding. setBitmap is required, since build reads the bitmap's size at
- * once.
+ * the slice edges, the repeat choice and the padding. setBitmap is required, since build reads the
+ * bitmap's size at once.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /**
  * Builds a chat bubble background from a decorated bubble image: like a nine-patch, the parts
  * outside the insets (fractions of the image's width and height, from each edge) keep their size
- * and the middle stretches with the bubble; the padding keeps the bubble's text inside.
+ * and the middle grows with the bubble; the padding keeps the bubble's text inside. The middle
+ * stretches unless {@link #setMiddleRepeat} is used, which lays copies of it side by side so that
+ * a pattern in the image keeps its look on a long bubble.
  */
 public final class BubbleDrawableBuilder {
     final Resources resources;
@@ -28,10 +31,12 @@
     /**
      * Fractions of the bitmap's width (left, right) and height (top, bottom), measured from each
      * edge; if they are never set they stay 0, so the corners have no size and the whole bitmap
-     * stretches as the centre.
+     * is the centre, stretched or repeated.
      */
     float left, right, top, bottom;
     int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /** Whether the middle column and the middle row are filled with copies, not stretched. */
+    boolean repeatHorizontal, repeatVertical;
 
     public BubbleDrawableBuilder(Resources resources) {
         this.resources = resources;
@@ -46,6 +51,19 @@
     public BubbleDrawableBuilder setVerticalInsets(float top, float bottom) {
         this.top = top;
         this.bottom = bottom;
+        return this;
+    }
+
+    /**
+     * Chooses how the part between the insets fills the bubble. By default it stretches; in a
+     * direction set to true it is repeated instead, as a whole number of copies that are resized
+     * slightly so that they fit between the corners without a cut or a gap.
+     *
+     * <p>Every copy is drawn on its own, so a middle only a few pixels wide means many copies.
+     */
+    public BubbleDrawableBuilder setMiddleRepeat(boolean horizontal, boolean vertical) {
+        repeatHorizontal = horizontal;
+        repeatVertical = vertical;
         return this;
     }
 
@@ -65,6 +83,8 @@
 
     public Drawable build() {
         final Bitmap image = bitmap;
+        final boolean repeatColumns = repeatHorizontal;
+        final boolean repeatRows = repeatVertical;
         final int w = image.getWidth();
         final int h = image.getHeight();
         // Source slice edges: 0, left, right edge, width (and the same down).
@@ -73,6 +93,17 @@
         final Rect padding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
         return new Drawable() {
             final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+            /** Draws the source slice once into every cell between the given edges. */
+            private void drawSlice(Canvas canvas, Rect source, int[] columns, int[] rows) {
+                Rect target = new Rect();
+                for (int c = 0; c < columns.length - 1; c++) {
+                    for (int r = 0; r < rows.length - 1; r++) {
+                        target.set(columns[c], rows[r], columns[c + 1], rows[r + 1]);
+                        canvas.drawBitmap(image, source, target, paint);
+                    }
+                }
+            }
 
             @Override
             public void draw(Canvas canvas) {
@@ -83,9 +114,14 @@
                 int[] dx = {b.left, b.left + xs[1], b.right - (xs[3] - xs[2]), b.right};
                 int[] dy = {b.top, b.top + ys[1], b.bottom - (ys[3] - ys[2]), b.bottom};
                 for (int i = 0; i < 3; i++) {
+                    // Only the middle column and row may repeat; corners keep their size.
+                    int[] columns = copyEdges(dx[i], dx[i + 1], xs[i + 1] - xs[i],
+                            repeatColumns && i == 1);
                     for (int j = 0; j < 3; j++) {
-                        canvas.drawBitmap(image, new Rect(xs[i], ys[j], xs[i + 1], ys[j + 1]),
-                                new Rect(dx[i], dy[j], dx[i + 1], dy[j + 1]), paint);
+                        int[] rows = copyEdges(dy[j], dy[j + 1], ys[j + 1] - ys[j],
+                                repeatRows && j == 1);
+                        drawSlice(canvas, new Rect(xs[i], ys[j], xs[i + 1], ys[j + 1]),
+                                columns, rows);
                     }
                 }
             }
@@ -125,4 +161,23 @@
             }
         };
     }
+
+    /**
+     * Returns the edges of the copies that fill the space between from and to in one direction:
+     * just from and to when the slice stretches, and one more edge for each further copy.
+     */
+    static int[] copyEdges(int from, int to, int sourceSize, boolean repeat) {
+        int space = to - from;
+        int copies = 1;
+        // A slice of one pixel looks the same stretched, and an empty one has nothing to repeat.
+        if (repeat && sourceSize > 1) {
+            copies = Math.max(1, Math.round(space / (float) sourceSize));
+        }
+        int[] edges = new int[copies + 1];
+        for (int k = 0; k <= copies; k++) {
+            // Taken from the whole space each time, so the last edge is exactly to.
+            edges[k] = from + (int) ((long) space * k / copies);
+        }
+        return edges;
+    }
 }
